The empty state of the collected Q&A list is a dead end. Tapping it does nothing. If the first page fails to load, nothing tells the user what happened or lets them try again. If they cancel their last visible collection, they are left looking at a blank list instead of the empty view.

Tapping the empty view should fetch the first page again. That view should also appear whenever the list really has nothing to show. When the last visible row is cancelled but more pages remain on the server, the next rows should load instead.

Today the fragment registers LoadSir on llContent with an OnReloadListener whose onReload body is empty. The comment above it says so plainly: tapping the empty-state view starts no new request. EmptyCallback is shown in exactly one place, the no-rows branch of postListSuccess when pageNum is 1. The empty view probably covers the SmartRefreshLayout, since both sit inside llContent. If so, pull-to-refresh cannot be reached while that view is showing, and a user who lands on the empty state has no way back without leaving the screen.

The other two paths that should reach an empty state never do. postListError only finishes the indicators and steps pageNum back. When the very first request fails, the layout stays in whatever state LoadSir started in, and no request follows. postCollcetionResultsuccess removes the cancelled row and shows a toast. If that was the only row left, the user sees an empty RecyclerView with no message, even though an empty view exists for this purpose.

The adapter also goes stale. When page 1 comes back with no rows, postListSuccess shows EmptyCallback but leaves the adapter's old rows in place. After a pull-to-refresh where every collection has since been removed elsewhere, the old rows stay behind the empty view. Any later check of whether the list is empty would also give the wrong answer.

The centre of the change is one private method that starts over from page 1. It does what onRefresh does now: pageNumClear, loadMore set back to true, then mPresenter.getListData(pageNum, 10). onRefresh delegates to it, and so does the previously empty onReload. With one method, the reload tap and the pull gesture cannot drift apart. The loadMore reset matters for the tap too: a list that ended with loadMore false needs to page again once page 1 returns with rows.

I considered giving onReload its own copy of the three lines, as the code nudges toward by having onRefresh inline. That invites drift. The reset of loadMore is exactly the detail that is easy to forget in a second copy. The same method is also needed from the cancel path, which makes the case stronger.

In postListSuccess, the no-rows branch for page 1 now also clears the adapter with setNewData on a fresh empty ArrayList before showing EmptyCallback. The list then matches what the server said. The emptiness checks I add elsewhere depend on this. Later pages with no rows still only set loadMore to false and keep what is listed, as before.

In postListError, when pageNum is 1 and the adapter holds no rows, the fragment now shows EmptyCallback. That gives the user something to tap, and the tap now retries. I check for no rows and not just page 1 on purpose. A failed pull-to-refresh over a populated list should keep those rows visible, as the existing comment promises, and not hide them behind an empty view. The pageNum decrement and the untouched loadMore stay as they are. On page 1 the decrement does not fire anyway, because of the pageNum > 1 guard.

In postCollcetionResultsuccess, after the indexOf lookup and optional remove, I check whether the adapter is now empty. If loadMore is still true, the server has more pages than have been shown, so an empty view would be misleading. Instead the fragment reloads page 1, which pulls in the rows that were waiting on later pages. If loadMore is false, nothing more exists, so EmptyCallback is shown, the same outcome as an empty first page. The toast still shows in every case, in the same place relative to the removal.

One edge case is a cancel reply whose entry is no longer listed, when indexOf returns -1, arriving while the list is already empty. That can happen after a page-1 response already emptied the list, or after an earlier reply for the same position already took its entry out of pendingCancels and removed it. The new check then shows the empty view again if loadMore is false, which is harmless. If loadMore is true, it triggers another page-1 request, which is redundant but correct. I do not add an in-flight guard. That would be a separate concern, and the presenter's concurrency behaviour probably needs checking before relying on such a flag.

Two examples with real values. Say three rows are listed and the last response had current_page 1 and total 2, so loadMore is true. Cancelling all three today leaves a blank list, and pulling to refresh is the only way back. With the change, the third successful cancel finds the adapter empty with loadMore true and requests page 1, so the remaining collections appear. If the last response had current_page 1 and total 1, loadMore is false. Today the third cancel still leaves a blank list; with the change it shows EmptyCallback, and tapping that requests page 1 again.

A second example is a first load that fails. Today postListError runs with pageNum 1, the guard skips the decrement, and nothing else happens. With the change the adapter is empty, so EmptyCallback appears. Tapping it calls the shared reload method, pageNum is cleared, and getListData(1, 10) goes out. I assume pageNumClear resets to 1 because postListSuccess treats pageNum == 1 as the first page, but that base-class behaviour is worth confirming. If the retry succeeds with rows, postListSuccess calls showSuccess and setNewData as it always has.

Comments have to follow the behaviour. The class header gains a sentence about the empty view acting as a retry and where it now appears. The loadSir field comment says EmptyCallback only appears for an empty page 1, which is no longer true, so it has to name the error and last-cancel cases as well. The loadMore comment says onRefresh resets it; now any reload from page 1 does, including the empty-view tap and the last-row cancel. The comment over the reload listener, which says the tap starts nothing, has to be rewritten.

Callers are unaffected. The activity only calls newInstance, and the view binding touches only the three bound fields, none of which change. The view interface methods keep their signatures, and the request parameters to the presenter stay the same, so nothing a server or caller depends on moves.

A test should pin down several behaviours. An empty page 1 clears previously listed rows and shows EmptyCallback. A page-1 error with no rows shows EmptyCallback, while a page-1 error over existing rows leaves them and the success state alone. onReload issues getListData with page 1 and size 10 and resets loadMore. Cancelling the final row with loadMore true issues a page-1 request. Cancelling it with loadMore false shows EmptyCallback and issues nothing. The cancel toast text stays the same in every branch.

@@ -6,7 +6,9 @@
  * more. A cancel tap stores the tapped entry in pendingCancels under its position and asks the
  * presenter to cancel it. The success callback takes that entry back out and removes it from the
  * adapter. Tapping a row opens one of two detail screens, chosen from the entry's status and
- * price.
+ * price. The empty view doubles as a retry: tapping it asks for page 1 again. Besides an empty
+ * first page, it also appears when the first page fails with nothing listed, and when the last
+ * listed row is cancelled and no further pages remain.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.fragment;
 
@@ -63,12 +65,14 @@
     LinearLayout llContent;
     /**
      * Set in initView. postListSuccess shows the success state first and may then switch to
-     * EmptyCallback when page 1 comes back empty.
+     * EmptyCallback when page 1 comes back empty. EmptyCallback is also shown when page 1 fails
+     * while no rows are listed, and when the last listed row is cancelled with no pages left.
      */
     private LoadService loadSir;
     /**
-     * Becomes false once the last page has arrived or any page comes back without rows. onRefresh
-     * sets it back to true.
+     * Becomes false once the last page has arrived or any page comes back without rows. Every
+     * reload from page 1 sets it back to true, whether it comes from a pull-to-refresh, a tap on
+     * the empty view, or cancelling the last listed row while more pages remain.
      */
     private boolean loadMore = true;
     private MyEssayAdapter contentAdapter;
@@ -86,11 +90,12 @@
 
     @Override
     protected void initView() {
-        // The reload handler is empty, so tapping the empty-state view starts no new request.
+        // Tapping the empty-state view asks for page 1 again, the same as a pull-to-refresh, so
+        // the user can recover after an empty or failed first load.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -200,8 +205,8 @@
             }
         }
         // When rows come back, page 1 replaces the list, so a pull-to-refresh drops the old rows,
-        // and later pages append. With no rows, page 1 shows the empty view over the success state
-        // set above, and paging stops on any page.
+        // and later pages append. With no rows, page 1 clears the list and shows the empty view
+        // over the success state set above, and paging stops on any page.
         if (EmptyUtils.isNotEmpty(myCollectionEassyBean) && EmptyUtils.isNotEmpty(myCollectionEassyBean.getData()) && myCollectionEassyBean.getData().size() > 0) {
             if (pageNum == 1) {
                 contentAdapter.setNewData(myCollectionEassyBean.getData());
@@ -210,6 +215,7 @@
             }
         } else {
             if (pageNum == 1) {
+                contentAdapter.setNewData(new ArrayList<MyCollectionEassyBean.DataBean>());
                 loadSir.showCallback(EmptyCallback.class);
             }
             loadMore = false;
@@ -219,6 +225,11 @@
     @Override
     public void postListError(BaseBean baseBean) {
         clearRefrshAndLoadMore();
+        // A failed first page with nothing listed shows the empty view, so there is something to
+        // tap to try again. A failed refresh over rows already shown leaves them visible.
+        if (pageNum == 1 && contentAdapter.getData().isEmpty()) {
+            loadSir.showCallback(EmptyCallback.class);
+        }
         // On failure pageNum drops by one but never below 1, loadMore keeps its value, and rows
         // already shown stay.
         if (pageNum > 1) {
@@ -236,6 +247,16 @@
         if (index >= 0) {
             contentAdapter.remove(index);
         }
+        // Cancelling the last listed row leaves nothing on screen. If more pages remain on the
+        // server, page 1 is asked for again so the waiting rows appear; otherwise the empty view
+        // is shown, the same as an empty first page.
+        if (contentAdapter.getData().isEmpty()) {
+            if (loadMore) {
+                reloadFirstPage();
+            } else {
+                loadSir.showCallback(EmptyCallback.class);
+            }
+        }
         ToastUtils.showCenterToast("取消了收藏");
 
     }
@@ -272,12 +293,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // loadMore is reset so a list that had reached its end can page again after the refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh, a tap on the empty view and
+     * cancelling the last listed row while more pages remain. loadMore is reset so a list that had
+     * reached its end can page again after the reload.
+     */
+    private void reloadFirstPage() {
         pageNumClear();
         loadMore = true;
 
         mPresenter.getListData(pageNum, 10);
-
     }
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
